When a user sends a video to a TV and the video address request fails, or it returns an address that cannot be sent to the device, nothing appears on screen and the attempt just ends. The user cannot tell a failure from a slow device. Show a brief message in both cases, with different wording for a failed request and for a video that cannot be projected. Successful projection should stay as it is.

onVideoUrlInfo is where the answer to a video address request becomes a projection, and it has two silent dead ends. The first is the guard at the top: when videoInfo or client is null it simply returns. The second is the final else, taken when playUrl is empty or does not start with "http://": it writes "invalid proj url" to the log and does nothing more. A log line helps a developer, but the person holding the phone sees no difference between a request that has failed and a television that is slow to respond.

Both exits need something visible, and they deserve different words. After a failed request a second attempt may well work, so the text there asks the user to try again later. An address that is empty or has the wrong scheme will probably come back the same way, so suggesting a retry would mislead; that text only says the current video cannot be projected for now. I choose a toast over an AppDlg popup because nothing needs to be confirmed, and the same listener probably also serves definition changes made while something is already playing on the device, where a dialog would be heavy. The texts are literals beside the calls. String resources would be tidier, but they live outside this class, so moving them there can follow separately.

The thread matters. I don't know which thread the request callback arrives on, and a toast needs a thread with a looper, so the helper goes through runOnUiThread on the player activity. That also settles late answers: if mPlayerActivity is null or finishing, the user has left the player and no message should follow them. I copy the field into a local first, so that clearing it midway cannot break the posted runnable.

Take a failed request, where videoInfo is null. Today the method returns and the screen does not change; with the new lines it still returns at the same point, but "投屏失败，请稍后重试" appears first. Take a playUrl of "", or one beginning with "https://". Today only the log entry is written; afterwards the log entry remains and "当前视频暂时无法投屏" appears as well. A playUrl beginning with "http://" still goes through the first branch to start(req) and shows no message. The plugin calls startProjectionDevice and updateDefinitionToDevice exactly as before, since no signature changes.

The two comments that describe these exits should mention the message, otherwise they tell only half of what happens. A test should call the listener with a null videoInfo and expect the first text and no start call, then with an info that yields an empty address and expect the second text, again with no start call. It should also check that a valid http address produces no toast, and that a null or finishing activity produces neither a toast nor an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.tmalltv.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.tmalltv.tv.lib.ali_tvsharelib.all.utils.StrUtil;
@@ -136,7 +137,7 @@
 
 	/**
 	 * Receives the UPS result and starts projection; a null videoInfo (request failure) or null
-	 * client ends here with no projection.
+	 * client ends here with a short message to the user and no projection.
 	 */
 	UpsRequestListener upsRequestListener = new UpsRequestListener() {
 
@@ -145,6 +146,7 @@
 				boolean isGetMp4Url, Client client) {
 
 			if (videoInfo == null || client == null) {
+				showProjFailedTip("投屏失败，请稍后重试");
 				return;
 			}
 
@@ -189,7 +191,7 @@
 			}
 
 			// Only http urls are sent to the device; an empty url or any other scheme is logged
-			// and dropped.
+			// and dropped, and the user is told that the video cannot be projected.
 			if (StrUtil.isValidStr(playUrl) && playUrl.startsWith("http://")) {
 				SdkVideoInfo sdkVideoInfo = videoInfo.getSdkVideoInfo();
 				int duration = sdkVideoInfo.getDuration();
@@ -206,9 +208,28 @@
 
 			} else {
 				LogEx.e(TAG, "invalid proj url");
+				showProjFailedTip("当前视频暂时无法投屏");
 			}
 		}
 	};
+
+	/**
+	 * Shows a short message when a projection could not be started. The UPS answer may arrive on
+	 * any thread, so the toast is posted to the UI thread; nothing is shown once the player
+	 * activity is gone.
+	 */
+	private void showProjFailedTip(final String text) {
+		final Activity activity = mPlayerActivity;
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	// 投屏状态监听
 	DlnaPublic.IDlnaProjListener mDlnaProjListener = new DlnaPublic.IDlnaProjListener() {
